Every row of the yuanfen list assumes its group holds exactly three users. getView reads getThrees()[0], [1] and [2] without checking, so a group with fewer users, or with a null entry, throws while the row is bound and takes down the list. This can happen with the last group of a result set. Such rows should render whatever users they have and leave the empty slots blank: no stale avatar, no heart, and nothing that reacts to a tap. Rows with three users must look and behave exactly as they do now.

Right now getView binds a row by indexing u.getThrees() at 0, 1 and 2 for age, small avatar and uid, and at 0 and 2 for nickname. Nothing checks that the array is non-null, that it is at least three long, or that an entry is non-null. If a UserGroupUIB carries only two users, binding the third slot throws ArrayIndexOutOfBoundsException. If the array is three long but its last entry is null, the first getAge(), getNickname() or getSmall_avatar() on it throws NullPointerException. Either way the exception escapes getView, and the whole screen goes with it.

How groups are built is decided elsewhere. Probably the presenter chunks a flat user list into threes, so a short group is most likely at the end of a page or of the whole result. The adapter cannot assume the count divides evenly. The fix belongs in this file, because this is where the three slots are read.

The shape of the binding code makes a clean fix awkward. The ViewHolder has numbered fields: imgAvatar1..3, imgHeart1..3, txtAge1..3, txtNickName1 and txtNickName3. getView repeats every statement three times, once per slot, and the statements are interleaved by kind: all tags, then all placeholders, then all image loads, and so on. Putting "is there a user here" checks around each of those repeated lines would mean about thirty guarded statements and a matching set of else branches. That is easy to get wrong for one slot and hard to review. So I want to restructure the binding around slots. The holder gets arrays indexed by slot. The view ids go into static int arrays, and getView runs a loop over a slot count of 3. Each slot is either bound from its user or cleared. Slot i corresponds to getThrees()[i], which also fixes the off-by-one naming the holder comment has to explain today.

A slot has a user when getThrees() is non-null, the index is below its length, and the entry at the index is non-null. I keep that test in a small helper that calls getThrees() the same way the file already does. That way I never need to name the element type of the array, which this file does not import.

For a present user, binding keeps the per-view order the current code uses. The avatar tag is first set to the small avatar URL, then the placeholder is set, then displayImageWithCacheable is called, and only then is the tag overwritten with the uid. The image presenter may well look at that tag while it starts the load, so I leave the order alone. The heart then gets the uid tag and its icon from setgreetState. Ages and nicknames keep their null checks, because not every layout has them. The middle slot has no nickname id at all, which I mark with 0 in the id array and skip during lookup.

For a missing user, the slot's avatar, heart, age and nickname views become INVISIBLE, not GONE. The row heights are fixed from itemHight and vipRowHight, so keeping the geometry stops the remaining two users from stretching or shifting. The avatar is reset to avatar_default, and both click tags are cleared to null, so a recycled row cannot carry the previous occupant's uid into an empty slot. Because views are recycled, binding a present user also has to set the slot back to VISIBLE. Otherwise a row that once showed a short group would keep a hole after it is reused for a full one. This assumes the layouts show these views as visible by default, which is probably the case since the current code never touches visibility; the three layout files still need checking for that.

onClick reads v.getTag() and calls toString() on it. An invisible view does not receive touches, so in practice a cleared slot cannot be clicked. Still, the cleared tag is null, and a null check at the top of onClick makes the empty-slot case explicit and costs nothing. Clicks with a tag behave as before: hearts turn red and greet, avatars visit.

The click listeners move into the inflation branch. Today setOnClickListener(this) runs on all six views on every bind. The listener is always this adapter, and the uid it needs is read from the tag at click time, so attaching it once per inflated view is equivalent. It also sits next to the TouchAnimation setup, which is already done only on inflation. The comment above getView says listeners are bound on every call, so that comment changes too, and so do the class header, the ViewHolder description and the onClick description.

Take a group whose getThrees() has length 2. Under the current lines, reaching u.getThrees()[2] throws ArrayIndexOutOfBoundsException. Whether that happens at the age line, the nickname line or the small-avatar line depends on whether the layout has txtAge3 and txtNickName3; either way the row never returns. Under the new lines, the loop binds slots 0 and 1 exactly as before. hasUser reports false for index 2, so clearSlot hides the third avatar, heart and any age or nickname view, resets the avatar image and nulls both tags. The row is returned with two users and a blank third cell. If the array has length 3 but index 1 is null, the current code fails on u.getThrees()[1].getAge() or getSmall_avatar(). The new code binds slots 0 and 2 and blanks the middle one.

For a full group of three, the observable result is unchanged. Each avatar ends up with the placeholder followed by the loaded image and a uid tag, each heart with a uid tag and the red or grey icon, and ages and nicknames with the same text including the 岁 suffix. The only difference is that visibility is now explicitly set to VISIBLE on each bind.

I am not changing how view types map to layouts or heights, the paging hooks, or dataChanged. They have nothing to do with short groups. getItemViewType still returns u.getType(), and the inflate branches are untouched.

A test should bind a row from a two-user group and check that slot three is invisible with null tags on its avatar and heart. It should do the same for a three-long array with a null middle entry. It should then rebind the same recycled view with a full group and check that all three slots are visible again with the right uids. Finally, it should call onClick with a view whose tag is null and check that neither greet nor visit reaches the presenter.

@@ -1,6 +1,8 @@
 /*
- * Binds a paginated ListView in which each row shows three users from one UserGroupUIB, read from
- * indices 0 to 2 of getThrees(). The row's type picks one of three layouts: types 1 and 2 get a
+ * Binds a paginated ListView in which each row shows up to three users from one UserGroupUIB, read
+ * from indices 0 to 2 of getThrees(). A slot whose user is missing, because getThrees() is null,
+ * shorter than three or holds null at that index, is hidden instead of bound, and its views carry
+ * no uid. The row's type picks one of three layouts: types 1 and 2 get a
  * double-height row, and other types get a single-height row. Both heights are computed once from
  * the screen width in the constructor. Avatar and heart clicks carry the user's uid in the view
  * tag, and onClick forwards it to the YuanFenPresenter to visit or greet that user. Paging
@@ -25,6 +27,18 @@
 import com.lanbetia.yuanfen.R;
 
 public class YuanFenAdapter extends PaginationAdapter<UserGroupUIB> implements View.OnClickListener {
+
+    /**
+     * Number of user slots in every row layout; slot i shows getThrees()[i].
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] AVATAR_IDS = {R.id.img_yuanfen_avatar_1, R.id.img_yuanfen_avatar_2, R.id.img_yuanfen_avatar_3};
+    private static final int[] HEART_IDS = {R.id.img_yuanfen_heart_1, R.id.img_yuanfen_heart_2, R.id.img_yuanfen_heart_3};
+    private static final int[] AGE_IDS = {R.id.txt_yuanfen_age_1, R.id.txt_yuanfen_age_2, R.id.txt_yuanfen_age_3};
+    /**
+     * There is no nickname view for the middle slot, which is marked by 0.
+     */
+    private static final int[] NICK_NAME_IDS = {R.id.txt_yuanfen_nick_name_1, 0, R.id.txt_yuanfen_nick_name_3};
 
     private YuanFenPresenter presenter = null;
     private ImagePresenter imgPresenter = null;
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Views are inflated and looked up only when no view is recycled; the row data, tags, images
-     * and listeners are bound again on every call.
+     * Views are inflated, looked up and given their click listeners only when no view is recycled;
+     * the row data, tags, images and slot visibility are bound again on every call.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -149,101 +163,114 @@
                 view.setLayoutParams(lp);
 
             }
-            holder.txtAge1 = (TextView) view.findViewById(R.id.txt_yuanfen_age_1);
-            holder.imgAvatar1 = (ImageView) view.findViewById(R.id.img_yuanfen_avatar_1);
-            holder.imgHeart1 = (ImageView) view.findViewById(R.id.img_yuanfen_heart_1);
-
-
-            holder.txtAge2 = (TextView) view.findViewById(R.id.txt_yuanfen_age_2);
-            holder.imgAvatar2 = (ImageView) view.findViewById(R.id.img_yuanfen_avatar_2);
-            holder.imgHeart2 = (ImageView) view.findViewById(R.id.img_yuanfen_heart_2);
-
-            holder.txtAge3 = (TextView) view.findViewById(R.id.txt_yuanfen_age_3);
-            holder.imgAvatar3 = (ImageView) view.findViewById(R.id.img_yuanfen_avatar_3);
-            holder.imgHeart3 = (ImageView) view.findViewById(R.id.img_yuanfen_heart_3);
-
             // Nickname views exist only in some layouts, so they are looked up and assigned only
-            // when present; there is no nickname for the middle user.
-            View v = view.findViewById(R.id.txt_yuanfen_nick_name_1);
-            if (v != null)
-                holder.txtNickName1 = (TextView) v;
-
-            v = view.findViewById(R.id.txt_yuanfen_nick_name_3);
-            if (v != null)
-                holder.txtNickName3 = (TextView) v;
-
+            // when present; there is no nickname for the middle slot.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.txtAges[i] = (TextView) view.findViewById(AGE_IDS[i]);
+                holder.imgAvatars[i] = (ImageView) view.findViewById(AVATAR_IDS[i]);
+                holder.imgHearts[i] = (ImageView) view.findViewById(HEART_IDS[i]);
+
+                if (NICK_NAME_IDS[i] != 0) {
+                    View v = view.findViewById(NICK_NAME_IDS[i]);
+                    if (v != null)
+                        holder.txtNickNames[i] = (TextView) v;
+                }
+            }
 
             view.setTag(holder);
 
-            // Adds the touch effect only when the view is first inflated, so a recycled view does
-            // not get it twice.
-            TouchAnimation.addTouchDrak(holder.imgAvatar1);
-            TouchAnimation.addTouchDrak(holder.imgAvatar2);
-            TouchAnimation.addTouchDrak(holder.imgAvatar3);
+            // Adds the touch effect and the click listeners only when the view is first inflated,
+            // so a recycled view does not get the effect twice; the listener is always this
+            // adapter, and the uid it needs is read from the tag set on each bind.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TouchAnimation.addTouchDrak(holder.imgAvatars[i]);
+                holder.imgAvatars[i].setOnClickListener(this);
+                holder.imgHearts[i].setOnClickListener(this);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // Each slot is bound from its user, or hidden when the group has no user at that index,
+        // so a recycled row does not keep showing an earlier row's user in an empty slot.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasUser(u, i)) {
+                bindSlot(holder, u, i);
+            } else {
+                clearSlot(holder, i);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * True when the group holds a non-null user at the given slot index.
+     */
+    private boolean hasUser(UserGroupUIB u, int index) {
+        return u.getThrees() != null && index < u.getThrees().length && u.getThrees()[index] != null;
+    }
+
+    /**
+     * Shows the slot and fills it from getThrees()[index].
+     */
+    private void bindSlot(ViewHolder rowHolder, UserGroupUIB u, int index) {
+        setSlotVisibility(rowHolder, index, View.VISIBLE);
+
         // Age and nickname views are null-checked because a layout may lack them; the avatar and
         // heart views are used unchecked and must exist in all three layouts.
-        if (holder.txtAge1 != null)
-            holder.txtAge1.setText(u.getThrees()[0].getAge() + "岁");
-        if (holder.txtAge2 != null)
-            holder.txtAge2.setText(u.getThrees()[1].getAge() + "岁");
-        if (holder.txtAge3 != null)
-            holder.txtAge3.setText(u.getThrees()[2].getAge() + "岁");
-
-        if (holder.txtNickName1 != null)
-            holder.txtNickName1.setText(u.getThrees()[0].getNickname());
-        if (holder.txtNickName3 != null)
-            holder.txtNickName3.setText(u.getThrees()[2].getNickname());
-
-        holder.imgAvatar1.setTag(u.getThrees()[0].getSmall_avatar());
-        holder.imgAvatar2.setTag(u.getThrees()[1].getSmall_avatar());
-        holder.imgAvatar3.setTag(u.getThrees()[2].getSmall_avatar());
-
-        // Resets each avatar to the placeholder before loading, so a recycled row does not keep
+        if (rowHolder.txtAges[index] != null)
+            rowHolder.txtAges[index].setText(u.getThrees()[index].getAge() + "岁");
+        if (rowHolder.txtNickNames[index] != null)
+            rowHolder.txtNickNames[index].setText(u.getThrees()[index].getNickname());
+
+        ImageView avatar = rowHolder.imgAvatars[index];
+        avatar.setTag(u.getThrees()[index].getSmall_avatar());
+
+        // Resets the avatar to the placeholder before loading, so a recycled row does not keep
         // showing the previous user's picture while the new one loads.
-        holder.imgAvatar1.setImageResource(R.drawable.avatar_default);
-        holder.imgAvatar2.setImageResource(R.drawable.avatar_default);
-        holder.imgAvatar3.setImageResource(R.drawable.avatar_default);
-
-        imgPresenter.displayImageWithCacheable(u.getThrees()[0].getSmall_avatar(), holder.imgAvatar1);
-        imgPresenter.displayImageWithCacheable(u.getThrees()[1].getSmall_avatar(), holder.imgAvatar2);
-        imgPresenter.displayImageWithCacheable(u.getThrees()[2].getSmall_avatar(), holder.imgAvatar3);
-
-        holder.imgAvatar1.setOnClickListener(this);
-        holder.imgAvatar2.setOnClickListener(this);
-        holder.imgAvatar3.setOnClickListener(this);
-        holder.imgHeart1.setOnClickListener(this);
-        holder.imgHeart2.setOnClickListener(this);
-        holder.imgHeart3.setOnClickListener(this);
-
-        // Overwrites the avatar tags with uids; onClick reads these uids.
-        holder.imgAvatar1.setTag(u.getThrees()[0].getUid());
-        holder.imgAvatar2.setTag(u.getThrees()[1].getUid());
-        holder.imgAvatar3.setTag(u.getThrees()[2].getUid());
-
-        holder.imgHeart1.setTag(u.getThrees()[0].getUid());
-        holder.imgHeart2.setTag(u.getThrees()[1].getUid());
-        holder.imgHeart3.setTag(u.getThrees()[2].getUid());
+        avatar.setImageResource(R.drawable.avatar_default);
+        imgPresenter.displayImageWithCacheable(u.getThrees()[index].getSmall_avatar(), avatar);
+
+        // Overwrites the avatar tag with the uid; onClick reads these uids.
+        avatar.setTag(u.getThrees()[index].getUid());
+        rowHolder.imgHearts[index].setTag(u.getThrees()[index].getUid());
 
         // The heart icon is recomputed on each bind from the presenter's greet-today state, so
         // recycled rows do not keep an earlier row's state.
-        setgreetState(holder.imgHeart1, u.getThrees()[0].getUid());
-        setgreetState(holder.imgHeart2, u.getThrees()[1].getUid());
-        setgreetState(holder.imgHeart3, u.getThrees()[2].getUid());
-
-        return view;
+        setgreetState(rowHolder.imgHearts[index], u.getThrees()[index].getUid());
+    }
+
+    /**
+     * Hides an empty slot while keeping its space in the row, and drops the uid tags so that
+     * the slot cannot greet or visit an earlier row's user.
+     */
+    private void clearSlot(ViewHolder rowHolder, int index) {
+        setSlotVisibility(rowHolder, index, View.INVISIBLE);
+        rowHolder.imgAvatars[index].setImageResource(R.drawable.avatar_default);
+        rowHolder.imgAvatars[index].setTag(null);
+        rowHolder.imgHearts[index].setTag(null);
+    }
+
+    private void setSlotVisibility(ViewHolder rowHolder, int index, int visibility) {
+        rowHolder.imgAvatars[index].setVisibility(visibility);
+        rowHolder.imgHearts[index].setVisibility(visibility);
+        if (rowHolder.txtAges[index] != null)
+            rowHolder.txtAges[index].setVisibility(visibility);
+        if (rowHolder.txtNickNames[index] != null)
+            rowHolder.txtNickNames[index].setVisibility(visibility);
     }
 
     /**
      * The view id decides the action: a heart greets and an avatar visits, each using the uid
-     * string stored as the tag during binding.
+     * string stored as the tag during binding. A click on a view without a tag, which only an
+     * empty slot has, is ignored.
      */
     @Override
     public void onClick(View v) {
         Object o = v.getTag();
+        if (o == null)
+            return;
         if (v.getId() == R.id.img_yuanfen_heart_1 || v.getId() == R.id.img_yuanfen_heart_2 || v.getId() == R.id.img_yuanfen_heart_3) {
             String id = o.toString();
             ImageView img_heart = (ImageView) v;
@@ -282,23 +309,14 @@
     }
 
     /**
-     * Holds the views of one row so that recycled rows skip findViewById; index n matches
-     * getThrees()[n-1], and the nickname fields stay null in layouts without them.
+     * Holds the views of one row so that recycled rows skip findViewById; array index i matches
+     * getThrees()[i], and age or nickname entries stay null in layouts without them, which for
+     * nicknames always includes the middle slot.
      */
     private class ViewHolder {
-        public ImageView imgAvatar1;
-        public ImageView imgAvatar2;
-        public ImageView imgAvatar3;
-
-        public ImageView imgHeart1;
-        public ImageView imgHeart2;
-        public ImageView imgHeart3;
-
-        public TextView txtAge1;
-        public TextView txtAge2;
-        public TextView txtAge3;
-
-        public TextView txtNickName1;
-        public TextView txtNickName3;
+        public ImageView[] imgAvatars = new ImageView[SLOT_COUNT];
+        public ImageView[] imgHearts = new ImageView[SLOT_COUNT];
+        public TextView[] txtAges = new TextView[SLOT_COUNT];
+        public TextView[] txtNickNames = new TextView[SLOT_COUNT];
     }
 }
